AspectRatioImageView does not reliably keep its ratio. With no ratio set, it holds on to the first drawable's ratio, so a picture that replaces a placeholder gets the wrong shape. A view laid out from its height cannot be resized after its first layout, and a wrap_content side often ignores the ratio.

The whole view, padding included, should match the set ratio, or else the current drawable's, on every measure, and getAspectRatio should report it. An emptied view keeps its last ratio. Earlier layout sizes must not matter. If the parent fixes only one side, lay out from that side. Where the side to lay out from is open, stay within the parent's limits. Views whose chosen side is fixed otherwise measure as today.

The first problem is that one field does two jobs. aspectRatio holds what the layout or setAspectRatio asked for, and onMeasure also writes the drawable's ratio into it when it finds RATIO_UNDEFINED there. After that write the view can no longer tell a ratio somebody chose from one it worked out for itself, so the drawable is never consulted again until setAspectRatio is called.

The placeholder case shows the cost. A plain colour drawable reports -1 for both intrinsic sides, which gives a ratio of 1. With an exact width of 300 the view measures 300 by 300, and 1 is now stored. When a 600 by 400 picture arrives, the check against RATIO_UNDEFINED fails, the ratio stays 1, and the picture sits in a 300 by 300 box. Once the drawable is read on each measure, the ratio becomes 1.5 and the view measures 300 by 200.

The second problem is the block after super.onMeasure, which compares the measured size with getWidth() or getHeight(). Those return the size of the previous layout, so the block pulls a new measurement back to an old one. In the width branch this is limited to a width that is not exact. The height branch has no such condition, so it also overrides a height that the parent has just fixed.

Take a view based on height with ratio 1.5, already laid out at 300 by 200, whose parent now hands down an exact height of 400. The first half of onMeasure correctly works out 600 by 400. Then getHeight() is 200, the measured height is 400, they differ, and the result is set to 300 by 200. A parent that lays the child out at its measured size repeats this on every pass, so the view never grows. Without that block the answer stays 600 by 400.

The third gap is the open side. The ratio is applied before super.onMeasure only when the chosen side is exact. Otherwise ImageView measures from the content and the ratio plays no part, apart from the later correction, which depends on a previous layout having a different size on the chosen side. With a set ratio of 1.5, a 400 by 400 drawable, a width of at most 300 and a height of at most 1000, a first pass without padding or adjusted view bounds gives 300 by 400. The wanted answer is 300 by 200.

I could repair the first problem alone by overriding the image setters and clearing the stored ratio there. I prefer not to, because ImageView has several ways to receive an image and each would need covering. Reading the drawable during measurement covers them all, and ImageView already requests a layout when a new drawable has a different intrinsic size. So I keep the chosen ratio in aspectRatio and put the drawable's ratio in a second field, drawableRatio, which is refreshed on every measure while no ratio is set.

An emptied view needs a decision. Today the stored ratio survives when the drawable goes away, and that is useful for a row that is cleared before its next image loads: with an exact width it keeps its height. I keep that by refreshing drawableRatio only when there is a drawable. An emptied view with both sides on wrap_content does shrink to what ImageView asks for, since holding on to the old layout size is exactly what I am removing.

setAspectRatio must clear drawableRatio as well. Today, passing RATIO_UNDEFINED makes the getter return 0 until the next measure and then picks up the drawable. Clearing the second field keeps that sequence, and it stops an old drawable's ratio from coming back on a view that is now empty. Negative values still count as set and still apply no constraint, because the measuring code acts only on a ratio above zero.

getAspectRatio has to combine the two fields, otherwise it would return 0 for every view that follows its drawable. UIUtils reads it as a thumbnail ratio, so this matters outside the class. The value is still the one from the last measure, so before the first one it remains 0 when nothing is set. What changes is that it moves on once a replacement drawable has been measured.

For the open side I add measureOpenBox, which lets ImageView measure with the parent's specs first. That takes the content, padding and suggested minimum into account without my repeating any of it. The leading side keeps that size and the other is computed from the ratio. If the parent has fixed only the side that was not chosen, that side leads, since it is the only firm number available: a width-based view with an open width and an exact height of 200 at ratio 1.5 becomes 300 by 200, provided 300 fits.

The computed box can exceed what the parent allows, so height and then width are checked against their limits, and each time the other side is recomputed. The second check can only make the height smaller, so it does not undo the first. For an unspecified side I use Integer.MAX_VALUE, because the size in such a spec is not a limit. Where the limits and an exact opposite side conflict, the ratio wins: height exactly 400, width at most 300 and ratio 1.5 gives 300 by 200. That matches the existing rule, which already replaces the other side's spec whenever the chosen side is exact.

When the chosen side is exact I leave the arithmetic alone, including the cast that truncates and the absence of a limit on the computed side. An exact width of 300 at ratio 1.5 still forces 200, even if the parent offered less height. Existing screens probably rely on that, and limiting it would be a separate decision. The ratio there describes the outer box with its padding, so the open case uses the same definition; a padded wrap_content view that follows its drawable can therefore measure slightly differently from now on.

measureOpenBox finishes with a second super.onMeasure using exact specs. The class comment on onMeasure says specs are to be overridden, not measured dimensions, and the block I am removing was what broke that. The extra pass is cheap for an ImageView. The helpers are private and initFromAttrs keeps its signature, which AspectRatioMediaThumbnailView needs since it calls super.initFromAttrs. The comments on the fields, on LAYOUT_BASED_ON_WIDTH and on the public methods need to state the new rules.

Tests should pin down the colour placeholder followed by the 600 by 400 picture, checking both the measured height and getAspectRatio, and then the same view emptied, which must still report 1.5. A height-based view should be laid out at 200 and measured again at exactly 400. The open cases need at-most limits on both sides, an unspecified height, and one exact side that is not the chosen one. Finally, a set ratio must survive a change of drawable, and setting RATIO_UNDEFINED must return the view to its drawable.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -11,20 +12,28 @@
  * An {@link android.widget.ImageView} that lays itself out to keep a given aspect ratio,
  * based either on its width or on its height.
  * <p>
- * If no aspect ratio is set, the ratio of the drawable's intrinsic size is used.
+ * If no aspect ratio is set, the ratio of the current drawable's intrinsic size is used, and the
+ * view takes a new shape when its drawable is replaced. The ratio is that of the whole view,
+ * padding included.
  */
 public class AspectRatioImageView extends ImageView {
 
     /**
-     * Zero means no ratio has been set. onMeasure then stores the drawable's ratio here, and it
-     * stays until setAspectRatio is called again.
+     * The ratio from the layout or from setAspectRatio. Zero means none has been set, and
+     * drawableRatio is used instead.
      */
     private float aspectRatio = RATIO_UNDEFINED;
+    /**
+     * The ratio of the last drawable measured while no ratio was set. It is kept while the view
+     * has no drawable, and setAspectRatio clears it.
+     */
+    private float drawableRatio = RATIO_UNDEFINED;
     private int layoutBasedOn = LAYOUT_BASED_ON_WIDTH;
 
     public static final float RATIO_UNDEFINED = 0;
     /**
-     * Any other value lays out from the height.
+     * Any other value lays out from the height. The chosen side gives way if the parent fixes
+     * only the other one.
      */
     public static final int LAYOUT_BASED_ON_WIDTH = -1;
 
@@ -65,10 +74,12 @@
 
     /**
      * Set a new aspect ratio for the control.
-     * @param aspectRatio
+     * @param aspectRatio Width divided by height, or {@link #RATIO_UNDEFINED} to follow the
+     *                    drawable.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+        this.drawableRatio = RATIO_UNDEFINED;
         requestLayout();
     }
 
@@ -76,6 +87,8 @@
      * Overriding the default measure specs to respect the desired aspect ratio.
      * Note that in this implementation, we need to override the measure specs, not
      * measured dimensions.
+     * Every pass starts from the given specs and the current ratio, never from the size of an
+     * earlier layout.
      * @param widthMeasureSpec
      * @param heightMeasureSpec
      */
@@ -86,27 +99,28 @@
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        // A drawable with no intrinsic size reports -1 for both sides, which gives a ratio of 1.
-        if (aspectRatio == RATIO_UNDEFINED && getDrawable() != null) {
-            // try obtaining aspect ratio from the origin drawable
-            aspectRatio = (float) getDrawable().getIntrinsicWidth() / (float) getDrawable().getIntrinsicHeight();
-        }
-
-        if (aspectRatio > 0) {
+        float ratio = resolveAspectRatio();
+        if (ratio > 0) {
 
             if (this.layoutBasedOn == LAYOUT_BASED_ON_WIDTH) {
                 // Example: an exact width of 300 with ratio 1.5 forces an exact height of 200. The
                 // cast truncates any fraction.
                 if (widthMode == MeasureSpec.EXACTLY) {
                     // only set if we are told how wide we are supposed to be
-                    height = (int) (width / aspectRatio);
+                    height = (int) (width / ratio);
                     heightMode = MeasureSpec.EXACTLY;
+                } else {
+                    measureOpenBox(widthMeasureSpec, heightMeasureSpec, ratio, heightMode != MeasureSpec.EXACTLY);
+                    return;
                 }
             } else {
                 if (heightMode == MeasureSpec.EXACTLY) {
                     // only set if we are told how high we are supposed to be
-                    width = (int) (height * aspectRatio);
+                    width = (int) (height * ratio);
                     widthMode = MeasureSpec.EXACTLY;
+                } else {
+                    measureOpenBox(widthMeasureSpec, heightMeasureSpec, ratio, widthMode == MeasureSpec.EXACTLY);
+                    return;
                 }
             }
 		}
@@ -114,24 +128,56 @@
 		// The adjusted specs go to ImageView so that it scales the drawable into the box that was
 		// forced.
 		super.onMeasure(MeasureSpec.makeMeasureSpec(width, widthMode), MeasureSpec.makeMeasureSpec(height, heightMode));
-
-		// Enforce physical dimensions. In some cases, the above measurement
-		// gives over reported measure during first pass, so have to be adjust it here.
-		if (aspectRatio > 0) {
-
-			if (this.layoutBasedOn == LAYOUT_BASED_ON_WIDTH) {
-				// getWidth() stays 0 until the first layout, so this correction only runs on later
-				// passes. It keeps the laid-out size and recomputes the other side from the ratio.
-				if (widthMode != MeasureSpec.EXACTLY && getWidth() > 0 && getMeasuredWidth() != getWidth()) {
-					this.setMeasuredDimension(getWidth(), (int) (getWidth() / aspectRatio));
-				}
-			} else {
-				if (getHeight() > 0 && getMeasuredHeight() != getHeight()) {
-					this.setMeasuredDimension((int) (getHeight() * aspectRatio), getHeight());
-				}
-			}
-		}
 	}
+
+    /**
+     * Returns the ratio to measure with: the one that was set or, failing that, the drawable's.
+     */
+    private float resolveAspectRatio() {
+        Drawable drawable = getDrawable();
+        if (aspectRatio == RATIO_UNDEFINED && drawable != null) {
+            // A drawable with no intrinsic size reports -1 for both sides, which gives a ratio of 1.
+            drawableRatio = (float) drawable.getIntrinsicWidth() / (float) drawable.getIntrinsicHeight();
+        }
+        return aspectRatio == RATIO_UNDEFINED ? drawableRatio : aspectRatio;
+    }
+
+    /**
+     * Measures when the parent has not fixed the side to lay out from. The leading side takes the
+     * size that ImageView asks for, the other one follows from the ratio, and both shrink together
+     * until they fit into the given specs.
+     */
+    private void measureOpenBox(int widthMeasureSpec, int heightMeasureSpec, float ratio, boolean widthLeads) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+
+        if (widthLeads) {
+            height = (int) (width / ratio);
+        } else {
+            width = (int) (height * ratio);
+        }
+
+        int heightLimit = getSizeLimit(heightMeasureSpec);
+        if (height > heightLimit) {
+            height = heightLimit;
+            width = (int) (height * ratio);
+        }
+        int widthLimit = getSizeLimit(widthMeasureSpec);
+        if (width > widthLimit) {
+            width = widthLimit;
+            height = (int) (width / ratio);
+        }
+
+        super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    private static int getSizeLimit(int measureSpec) {
+        // The size in an unspecified spec is not a limit.
+        return MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(measureSpec);
+    }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -141,6 +187,7 @@
     /**
      * Set to lay out based on width or height.
      * There will be no built in concept of landscape or portrait.
+     * If the parent fixes only the other side, the view is laid out from that one.
      * @param layoutBasedOn Can be {@link #LAYOUT_BASED_ON_WIDTH} or number other than -1 if you want to
      *                      layout from height. (i.e. the actual number value is meaningless and doesn't matter)
      */
@@ -150,10 +197,11 @@
     }
 
     /**
-     * Return the current aspect ratio of the view.
+     * Return the current aspect ratio of the view. If none has been set, this is the ratio of the
+     * drawable as of the last measure.
      * @return Float value of aspect ratio. Valid if greater than 0.
      */
     public float getAspectRatio() {
-        return aspectRatio;
+        return aspectRatio == RATIO_UNDEFINED ? drawableRatio : aspectRatio;
     }
 }
